Selecting or unselecting a SelectorItem only reaches its direct children. In a tree with three or more levels, the deeper items therefore keep their old state and contradict the item above them. Callers need a way to select or unselect an item together with everything below it, at any depth. The existing one-level helpers must keep behaving as they do today, because current screens may rely on them.

selectSelf sets selectedState on the node and then calls selectAllChildren, and unselectSelf does the same with the unselected state. The header comment says that these helpers reach only one level down, so a grandchild is never touched. For a two-level selector that is enough. The class, however, nests SelectorItem to any depth, and a deeper tree ends up with a selected child whose own children are still unselected.

Take a chain where A contains B and B contains C, all of them UNSELECTED. Today A.selectSelf() leaves A and B as SELECTED and C as UNSELECTED. The reverse case is worse: if all three are SELECTED, A.unselectSelf() clears A and B but leaves C as SELECTED, so code that gathers selected items by walking the tree would probably still pick up C. A caller can only avoid this by writing its own walk. With the new selectSubtree and unselectSubtree, the first call gives SELECTED for all three nodes and the second gives UNSELECTED for all three.

The obvious alternative is to make selectSelf itself recursive. I decide against it, because that would silently change the result for every existing caller with a deeper tree, and some of them may depend on grandchildren keeping their state. A flag on selectSelf would keep the default, but a bare true at a call site says little about what it does, and the same flag would be needed on unselectSelf. Two separately named functions are clearer. Both directions differ only in the state they write, so they share one private function, setSubtreeState, which sets the node and then calls itself on each child. Recursion is fine here, since selector trees are probably only a few levels deep.

A node whose children is null or empty simply gets its own state, so calling the new functions on a leaf is safe. Unlimited items inside the subtree get the same state as their siblings, because setSubtreeState makes no distinction between items. Some selection strategies treat an unlimited item specially, so a caller that wants it to exclude its siblings still has to arrange that itself, and I say so in the comment. The parent is not updated either. A node holds no reference to its parent, so recomputing a state such as PARTIAL_SELECTED further up remains the caller's task.

The header comment has to change too, since its statement about reaching one level would no longer hold for all helpers. The comment on selectSelf should point to the deeper variant. A test should build the three-level chain and check both directions at every level. It should also check that selectSelf and unselectSelf still leave C alone, that calling selectSubtree on B does not change A, and that a leaf without children works.

@@ -1,7 +1,8 @@
 /*
  * Node of the selection tree that holds its selected state, its children and helpers that set the
- * state of itself and its direct children. The select and unselect helpers reach only one level
- * down, and they never update a parent. Unlimited items are recognised by their id, which the
+ * state of itself, its direct children or its whole subtree. The self and children helpers reach
+ * only one level down, the subtree helpers reach every level, and none of them updates a parent.
+ * Unlimited items are recognised by their id, which the
  * companion builds from the parent's id.
  */
 package com.brisafen.selector.model.bean
@@ -54,7 +55,7 @@
 
     /**
      * This sets the node and one level below it. The parent's state, for example PARTIAL_SELECTED,
-     * stays unchanged.
+     * stays unchanged. Use [selectSubtree] to reach the deeper levels as well.
      */
     fun selectSelf() {
         selectedState = SelectedState.SELECTED
@@ -64,6 +65,29 @@
     fun unselectSelf() {
         selectedState = SelectedState.UNSELECTED
         unSelectAllChildren()
+    }
+
+    /**
+     * This sets the node and every node below it, at any depth. Unlimited items are selected like
+     * their siblings, so a caller that treats them as exclusive has to handle that itself. The
+     * parent's state stays unchanged.
+     */
+    fun selectSubtree() {
+        setSubtreeState(SelectedState.SELECTED)
+    }
+
+    /**
+     * Counterpart of [selectSubtree]: no node below this one stays selected.
+     */
+    fun unselectSubtree() {
+        setSubtreeState(SelectedState.UNSELECTED)
+    }
+
+    private fun setSubtreeState(state: SelectedState) {
+        selectedState = state
+        this.children?.forEach {
+            it.setSubtreeState(state)
+        }
     }
 
     /**
